Stepping through a history run shows only the red search box and a single pin on the winning grid cell. The 20 by 20 grid of candidate cells is computed and scored on every step, but none of it appears on the map. The user cannot tell whether the winner stands out clearly, whether several cells score almost as well, or whether the pin only marks the fallback cell. Each step should also shade every cell by how well it fits, with the winning cell outlined. A quick way to hide the shading is needed so the trace circles underneath stay readable.

Today each step of updateAlg does four things. It moves the position marker, replaces the red outline of the expanded search box, has drawGrid work out the bounds and center of every cell, and has Cal_NLLS score the centers and pin the lowest one. Despite its name, drawGrid draws nothing. It only fills mLatlngBount_GRID and mLatlng_GRID_center_location. The field comment says drawGrid refills the bounds on every step, but no code shown here ever reads them. mGridBlock is declared as a list of Polygon, which looks like it was meant to hold the cell shapes, but as far as this class goes it is probably never filled. The residual sums end up in mLatlng_GRID_center_LeastSquare. Only the minimum leaves Cal_NLLS, as the pin position and a log line.

That hides most of what the search found. Cal_NLLS starts its search at 1.0E7, and with no sum below that, or with NaN sums, it keeps cell [0][0]. From the map, that fallback pin looks the same as a real winner. A flat residual surface with a dozen near-equal cells looks the same as a sharp minimum. The fix I want is to draw every cell from its stored bounds and shade it by its residual, then outline the chosen cell.

I considered doing the drawing inside drawGrid, since the name asks for it. That cannot work, because drawGrid runs before Cal_NLLS and no residuals exist yet at that point. I also considered having Cal_NLLS draw at its end. I prefer to keep Cal_NLLS as the scorer and add a separate step to updateAlg after it, labelled 5 after the existing 4. That keeps the ordering rule visible in one place: drawGrid writes the bounds and centers, Cal_NLLS writes the sums, and the new shading reads both. To outline the winner, Cal_NLLS needs to pass its choice on. Its grid_i and grid_j are locals, so I will copy them into two new fields, mBestGrid_i and mBestGrid_j, just before the pin is built. These hold -1 until a run has happened.

The colour scale needs some thought. The sums are squares of dB differences summed over trace pairs, so near the source they can be a few units and at the edge of the box thousands. A linear scale would paint nearly everything red and hide the structure near the minimum. I will compare cells on log10(1 + sum). The +1 keeps a perfect fit of 0 at 0 instead of minus infinity. The scale runs from the smallest to the largest finite value of the current step, so t is 0 for the best cell and 1 for the worst. The colour then blends from green through yellow to red at a fixed alpha of 0x60, which leaves circles and the map readable underneath.

Here is one example. Suppose the best cell has a sum of 0, the worst 999, and another cell 30.6. The logs are 0, 3 and about 1.5, so the middle cell gets t of about 0.5. At that point the blend gives red 255 and green 255, which is yellow. A cell at t = 0.25 gets red 128 and green 255. Under the present lines the same step shows nothing but the pin on the best cell.

Non-finite sums need care. When a grid center coincides with a trace, distanceTo returns 0. The ratio in the log then becomes infinite, or 0/0, so the sum is infinite or NaN. Those cells are skipped when the range is found and are given a transparent fill, so one bad cell cannot stretch or poison the scale. Null entries are skipped as well, to be safe, even though updateAlg always runs drawGrid and Cal_NLLS first.

There is also a degenerate case. At step 1 only one trace is boxed, so both spans are 0, the margin is 0, and every cell collapses onto that point. drawGrid's own comment already says so. All sums are then infinite, because every center sits on the boxed trace, so every cell is skipped when the range is found and no t is computed. The shading is a pile of zero-area transparent polygons, which is harmless.

For the outline of each cell I will use the four corners of its LatLngBounds: northeast latitude with southwest longitude, then southwest, then southwest latitude with northeast longitude, then northeast. This is the same north-west, south-west, south-east, north-east order drawGrid uses for the centroid. The winning cell gets a red stroke of width 6 and zIndex 1. The others get a faint 1-pixel stroke and zIndex -1, so the power circles, which default to zIndex 0, draw above the shading. Markers always sit above overlays, so tapping traces keeps working.

Four hundred translucent polygons can still crowd the view. The user needs a way to hide them without leaving step mode. A free gesture that does not clash with the existing marker-click listener is a long press on the map. I will install an OnMapLongClickListener once in onMapReady. It flips a new mGridVisible flag, applies it to every polygon in mGridBlock, and confirms with a toast. Polygons drawn later are created with that flag, so the choice survives stepping. refreshHistory's mMap.clear() removes overlays but not listeners, so installing it once is enough.

Lifecycle matters too. Each shading pass first removes the previous step's polygons and empties mGridBlock. refreshHistory already wipes everything with mMap.clear(), so there I only empty the list and reset the winner fields. I will not call remove on polygons the map has already cleared. The comment there, which lists what the clear removes, gets the grid added.

Stepping back to index 0 does not call updateAlg. The last box, pin and shading therefore stay as they are, which matches the current behaviour of the box and pin. I leave that alone.

Several comments become untrue and need mending. These are the file header, the note on mLatlngBount_GRID, the updateAlg and drawGrid docs that describe who reads the bounds, and the Cal_NLLS doc, which must now say it records the winner. Nothing a caller passes changes. The public methods keep their signatures, and the screen still opens the same way.

A test should check three things. A step whose sums include an infinite value should still shade the other cells between green and red. A flat grid should come out all green with no exception. After refreshHistory, mGridBlock should be empty and the winner fields back at -1. Another test should check that toggling twice leaves every polygon visible again.

@@ -4,9 +4,11 @@
  * a power-colored circle with a tappable marker. Each tap appends that trace, in tap order, to a
  * separate selection list. OK starts step mode on the selected traces, or on all of them. Each
  * step moves the position marker, boxes the earlier traces with a margin, splits the box into a 20
- * by 20 grid, and pins the cell center whose least-squares residual is smallest. Fields carry
- * state between methods: refreshHistory resets the grid arrays, drawGrid fills the cell centers
- * and Cal_NLLS reads them, so that order must hold.
+ * by 20 grid, and pins the cell center whose least-squares residual is smallest. Every cell is
+ * then shaded by its residual, green for the best fit and red for the worst, with the winning
+ * cell outlined; a long press on the map hides or shows that shading. Fields carry state between
+ * methods: refreshHistory resets the grid arrays, drawGrid fills the cell bounds and centers,
+ * Cal_NLLS scores them, and the shading reads both, so that order must hold.
  */
 package soltetec.viavi.com.eagleeye.legacy.History;
 
@@ -108,12 +110,30 @@
     private ArrayList<vertex> mLatLng = new ArrayList<>();
     private ArrayList<vertex> mLatLng2 = new ArrayList<>();
 
+    /**
+     * Shaded cell polygons of the current step, one per grid cell. drawResidualGrid removes the
+     * previous step's polygons before adding new ones; refreshHistory only empties the list,
+     * because mMap.clear() has already taken them off the map.
+     */
     private ArrayList<Polygon> mGridBlock = new ArrayList<>();
+    /**
+     * Whether the shaded grid is shown. A long press on the map flips it, and polygons drawn on
+     * later steps take the current value.
+     */
+    private boolean mGridVisible = true;
+    /**
+     * Cell chosen by the last Cal_NLLS run, or -1 before any run since the last refresh.
+     * drawResidualGrid outlines this cell.
+     */
+    private int mBestGrid_i = -1, mBestGrid_j = -1;
+    // alpha of a shaded cell's fill, low enough to keep circles and map readable
+    private final int GRID_FILL_ALPHA = 0x60;
 
     private final int GRID_COUNT = 20; // 가로, 세로를 N등분 한다.
     /**
      * Bounds of each grid cell. Row i counts down from the box's north edge and column j counts
-     * east from its west edge; drawGrid refills them on every step.
+     * east from its west edge; drawGrid refills them on every step and drawResidualGrid draws
+     * each cell from them.
      */
     private LatLngBounds[][] mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT];
     /**
@@ -380,8 +400,10 @@
     }
     /**
      * Redraws one step. It moves the position marker, copies the coordinates of the traces before
-     * currentPointNo, replaces the search box, rebuilds the grid, then pins the best cell.
-     * drawGrid must run before Cal_NLLS because it writes the centers that Cal_NLLS scores.
+     * currentPointNo, replaces the search box, rebuilds the grid, pins the best cell, then shades
+     * every cell by its residual. drawGrid must run before Cal_NLLS because it writes the centers
+     * that Cal_NLLS scores, and drawResidualGrid must run last because it reads the bounds from
+     * drawGrid and the sums and winner from Cal_NLLS.
      * currentPointNo must be at least 1 and below mTraceArray's size.
      */
     public void updateAlg(){
@@ -412,10 +434,15 @@
         //4. reflect power
         Cal_NLLS();
 
+        //5. shade the grid by residual
+        drawResidualGrid();
+
     }
     /**
      * Expands the points' bounding box by a margin, splits it into GRID_COUNT by GRID_COUNT cells,
-     * and stores each cell's bounds and center in the shared grid arrays. size must be at least 1,
+     * and stores each cell's bounds and center in the shared grid arrays. Nothing is drawn here,
+     * since the residuals are not known yet; drawResidualGrid draws the cells after Cal_NLLS.
+     * size must be at least 1,
      * since the code reads index size-1 and index 0.
      */
     public void drawGrid(double[] ary_lat_chk, double[] ary_lon_chk, int size){
@@ -517,7 +544,8 @@
      * Scores every grid center against consecutive pairs of all traces in mTraceArray, whatever
      * the step index. Each pair adds the square of its power drop minus alpha times log10 of the
      * pair's distance ratio to that center. The lowest sum wins and gets a pin, which replaces the
-     * previous one. It reads centers from drawGrid and needs the residual array that
+     * previous one. The winning indices are kept in mBestGrid_i and mBestGrid_j for
+     * drawResidualGrid. It reads centers from drawGrid and needs the residual array that
      * refreshHistory allocates.
      */
     private void Cal_NLLS(){
@@ -557,6 +585,10 @@
             }
         }
 
+        // remember the winner, so the shading can outline the same cell the pin marks
+        mBestGrid_i = grid_i;
+        mBestGrid_j = grid_j;
+
         MarkerOptions resOpt = new MarkerOptions()
                 .position( mLatlng_GRID_center_location[grid_i][grid_j] )
                 .icon( BitmapDescriptorFactory.fromResource(R.drawable.pinicon) );
@@ -566,6 +598,94 @@
         // this method, so only one result shows at a time.
         resMarker = mMap.addMarker( resOpt );
 
+    }
+    /**
+     * Shades every grid cell by its residual from Cal_NLLS, so the spread of the search shows on
+     * the map and not only its winner. Residuals are compared on a log10(1 + sum) scale between
+     * the smallest and largest finite sums of this step: the lowest is drawn green, the highest
+     * red, the rest in between. Cells whose sum is NaN or infinite, as when a center sits on a
+     * trace, get no fill and do not affect the scale. The winning cell gets a thicker red
+     * outline. The previous step's polygons are removed first.
+     */
+    private void drawResidualGrid(){
+        clearResidualGrid();
+
+        // finite range of this step on the log scale
+        double minLog = Double.MAX_VALUE;
+        double maxLog = -Double.MAX_VALUE;
+        for(int i=0; i<GRID_COUNT; i++){
+            for(int j=0; j<GRID_COUNT; j++){
+                Double sum = mLatlng_GRID_center_LeastSquare[i][j];
+                if(sum == null || sum.isNaN() || sum.isInfinite()) continue;
+                double logSum = Math.log10(1.0 + sum);
+                if(logSum < minLog) minLog = logSum;
+                if(logSum > maxLog) maxLog = logSum;
+            }
+        }
+        double range = maxLog - minLog;
+        Log.d(TAG,"### drawResidualGrid >> log range = "+minLog+" ~ "+maxLog);
+
+        for(int i=0; i<GRID_COUNT; i++){
+            for(int j=0; j<GRID_COUNT; j++){
+                LatLngBounds cell = mLatlngBount_GRID[i][j];
+                if(cell == null) continue;
+
+                Double sum = mLatlng_GRID_center_LeastSquare[i][j];
+                int fill = Color.TRANSPARENT;
+                if(sum != null && !sum.isNaN() && !sum.isInfinite()){
+                    // 0 for the lowest sum of this step, 1 for the highest; a flat grid is all 0
+                    double t = range > 0 ? (Math.log10(1.0 + sum) - minLog) / range : 0;
+                    fill = residualColor(t);
+                }
+
+                boolean best = (i == mBestGrid_i && j == mBestGrid_j);
+                // corners in the order north-west, south-west, south-east, north-east, as in drawGrid
+                PolygonOptions cellOpt = new PolygonOptions()
+                        .add(
+                                new LatLng(cell.northeast.latitude, cell.southwest.longitude),
+                                cell.southwest,
+                                new LatLng(cell.southwest.latitude, cell.northeast.longitude),
+                                cell.northeast
+                        )
+                        .fillColor(fill)
+                        .strokeColor(best ? Color.RED : 0x40000000)
+                        .strokeWidth(best ? 6 : 1)
+                        // below the power circles, except the winner's outline
+                        .zIndex(best ? 1 : -1)
+                        .visible(mGridVisible);
+
+                mGridBlock.add(mMap.addPolygon(cellOpt));
+            }
+        }
+    }
+    /**
+     * Blends from green at t = 0 through yellow at 0.5 to red at 1, with GRID_FILL_ALPHA as the
+     * alpha. Values outside 0 to 1 are clamped.
+     */
+    private int residualColor(double t){
+        if(t < 0) t = 0;
+        if(t > 1) t = 1;
+        int red		= t < 0.5 ? (int) Math.round(510 * t) : 255;
+        int green	= t < 0.5 ? 255 : (int) Math.round(510 * (1 - t));
+        return Color.argb(GRID_FILL_ALPHA, red, green, 0);
+    }
+    /**
+     * Takes the current step's cell polygons off the map and empties mGridBlock.
+     */
+    private void clearResidualGrid(){
+        for(Polygon cell : mGridBlock){
+            cell.remove();
+        }
+        mGridBlock.clear();
+    }
+    /**
+     * Shows or hides the shaded cells and remembers the choice for later steps.
+     */
+    private void setResidualGridVisible(boolean visible){
+        mGridVisible = visible;
+        for(Polygon cell : mGridBlock){
+            cell.setVisible(visible);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -600,10 +720,15 @@
      */
     public void refreshHistory(String pathNfilename){
 
-        // Clearing the map removes all circles, markers, polygons and pins. Emptying the marker
-        // list alongside it restarts indexing at 0, so indices match the traces again.
+        // Clearing the map removes all circles, markers, polygons, shaded cells and pins. Emptying
+        // the marker list alongside it restarts indexing at 0, so indices match the traces again.
+        // The cell list is only emptied, since its polygons are already gone, and no winner is
+        // known until the next step runs.
         mMap.clear();
         mMarker_ArrList.clear();
+        mGridBlock.clear();
+        mBestGrid_i = -1;
+        mBestGrid_j = -1;
 
         // Fresh grid arrays each time, so no step reuses cell values from an earlier file or run.
         mLatlngBount_GRID 						= 	new LatLngBounds[GRID_COUNT][GRID_COUNT];
@@ -963,6 +1088,15 @@
         // Check if we were successful in obtaining the map.
         if (mMap != null) {
             setUpMap();      // To set the Google Map UI Elements.
+            // A long press on the map shows or hides the shaded grid without leaving step mode.
+            // mMap.clear() keeps listeners, so installing it once here is enough.
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    setResidualGridVisible(!mGridVisible);
+                    Toast.makeText(HistoryActivity_makePoint.this, mGridVisible ? "Grid shown." : "Grid hidden.", Toast.LENGTH_SHORT).show();
+                }
+            });
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setCompassEnabled(true);
             mMap.getUiSettings().setAllGesturesEnabled(true);
